Each call to shopAnswers in the test support starts a local HTTP server that serves the gateway error page, and nothing ever stops it. Once a test points the shop's host back at the shop stand-in, or at a closed port, that server keeps its port and its dispatcher thread for the rest of the test run. A second call leaves a second server behind. A page-serving stand-in should stay up only while the shop's host points at it. It should then shut down, letting an exchange already under way finish first. The page and status the app receives should stay the same.

Three methods in this support class point the shop's host somewhere, and all of them do it the same way. They set http.proxyHost to 127.0.0.1 and http.proxyPort to a port. In shop() the port is the ShopServer's. In shopUnreachable() it is a port that was just bound and then closed. In shopAnswers(page) it is the port of a freshly created com.sun.net.httpserver.HttpServer, whose single context answers every request with the page and status 200. Only that last case leaves something running.

The HttpServer in shopAnswers is a local variable. After server.start() and the two property writes, nothing keeps a reference to it, so nothing can ever call stop on it. Its listening socket stays bound and its dispatcher thread keeps running. That thread is not a daemon, so it is not cleaned up when the test that wanted the error page finishes. The shop stand-in is meant to be started once and shared, but these gateways are meant to last for one test step. They outlive it.

Take a PayTest-like sequence. A test calls shopAnswers("<html>502 Bad Gateway</html>"), watches the app fail to pay, and later calls registerUser or post. Both go through shop(), which points the properties back at the ShopServer. Today the gateway is still listening on its port P after that, with no way to reach it from the test code. If another test does the same thing, there are two such servers, then three, all in the same JVM and all holding ports and threads until the process exits. With the change, the first server is stopped the moment shop() points the host away from it, and at any time there is at most one gateway.

I want the stand-in to belong to the support class rather than to the caller. Callers only pass the page today and get nothing back, and that must not change: PayTest calls shopAnswers with a string and relies on the host being redirected. So I keep one private static field, gateway, that holds the server currently answering for the shop's host. A small private stopGateway() stops it if it is set and clears the field.

The question is where to call stopGateway(). The rule is simple: whenever the shop's host is pointed somewhere else, the old gateway is no longer reachable through the proxy settings and should go. So shop() calls it before pointing at the ShopServer, and shopUnreachable() calls it before pointing at the closed port. shopAnswers() calls it before starting its own server, so a test that swaps one error page for another does not keep both. After starting the new server, shopAnswers stores it in gateway.

The three copies of the two setProperty lines are the same pattern repeated. Since each of the three methods now does "stop whatever was there, then point here", I fold the property writes into a private pointShopAt(int port). That keeps the three methods from drifting apart. The property names and the host value 127.0.0.1 stay exactly as they are, so the app under test is redirected the same way as before.

Another option would be to have shopAnswers return the server, or a Closeable, and leave stopping it to the test. That would push the cleanup into every caller, and the callers would still have to remember to do it. The void signature would also change shape for no gain. The lifetime of a gateway really is "until the host points elsewhere", and the support class is the only place that knows when that happens.

How to stop matters. HttpServer.stop takes a delay in seconds. It closes the listener at once and then waits up to that delay for exchanges in progress to finish. post() calls shop() on the test thread, so it is possible that the app's background request to the gateway is still being answered when a test calls post. Today the property switch does not touch a connection that is already established, and that request completes normally. With stop(0) it could be cut off. So I use stop(1). A request already inside the handler gets to finish its write, and new connections are refused because the listener is closed.

Thread safety: shop() is already synchronized on the class, and gateway is now shared state touched from three methods. So shopUnreachable and shopAnswers become synchronized as well. They are called from the test thread in practice, but post() reaches shop() too, and making all three lock the same monitor costs nothing. The helpers are private and are only called from within those synchronized methods, so they need no lock of their own.

Edge cases. Calling shop() when no gateway was ever started finds the field null and only sets the properties, exactly as today. Calling shopUnreachable() twice in a row stops nothing and just picks another closed port. If the HttpServer fails to bind, create throws IOException before gateway is assigned, so the field does not hold a half-built server. The previous gateway has already been stopped at that point, which is fine, because the caller is abandoning it either way. The handler itself is unchanged: it still sends status 200 with the page's byte length and closes the exchange. So the "502 Bad Gateway" page still arrives as an ordinary 200 reply, which is what PayTest expects the app to cope with.

The doc comments need to say what is now true. The shop() comment should mention that a stand-in gateway is stopped. The shopAnswers comment should state that the server stays up only until the shop's host is pointed elsewhere, by itself, shop() or shopUnreachable(). The shopUnreachable comment still holds as written.

A test that pins this down would call shopAnswers with some page and note the port from http.proxyPort. It would check that a plain GET to 127.0.0.1 on that port returns the page, then call shop(). Opening a connection to the noted port should now fail with a connection refusal. Likewise, two consecutive shopAnswers calls should leave the first port refusing connections and the second answering with the second page. Such a check belongs in a small test of its own rather than in the existing app-level tests, which should behave as they do now.

Nothing outside this class needs to change. Every existing call keeps its signature and its effect on the proxy settings: shop(), shopUnreachable(), shopAnswers(String), post and registerUser. The only difference a caller can notice is that a gateway from an earlier step is no longer there to connect to once the host has moved on. No test relies on reaching a gateway it can no longer name.

@@ -31,27 +31,37 @@
 
 	private static ShopServer shop;
 
-	/** The shop server stand-in, started once, with http.proxyHost/http.proxyPort pointing the shop's host at it. */
+	/** The stand-in gateway that shopAnswers started, while the shop's host still points at it. */
+	private static com.sun.net.httpserver.HttpServer gateway;
+
+	/**
+	 * The shop server stand-in, started once, with http.proxyHost/http.proxyPort pointing the shop's host at it.
+	 * A stand-in gateway that shopAnswers started is stopped.
+	 */
 	public static synchronized ShopServer shop() throws IOException {
 		if (shop == null) {
 			shop = new ShopServer(0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(shop.getPort()));
+		stopGateway();
+		pointShopAt(shop.getPort());
 		return shop;
 	}
 
 	/** Points the shop's host at a closed port: the server is unreachable. */
-	public static void shopUnreachable() throws IOException {
+	public static synchronized void shopUnreachable() throws IOException {
+		stopGateway();
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		pointShopAt(port);
 	}
 
-	/** Points the shop's host at a server that answers every request with this page, as a gateway's error page. */
-	public static void shopAnswers(String page) throws IOException {
+	/**
+	 * Points the shop's host at a server that answers every request with this page, as a gateway's error page.
+	 * The server stays up until the shop's host is pointed elsewhere, by this method, shop() or shopUnreachable().
+	 */
+	public static synchronized void shopAnswers(String page) throws IOException {
+		stopGateway();
 		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
@@ -60,8 +70,22 @@
 			ex.close();
 		});
 		server.start();
+		gateway = server;
+		pointShopAt(server.getAddress().getPort());
+	}
+
+	/** Stops the stand-in gateway, if one is up, letting an exchange under way finish: nothing is left listening. */
+	private static void stopGateway() {
+		if (gateway != null) {
+			gateway.stop(1);
+			gateway = null;
+		}
+	}
+
+	/** Points http.proxyHost/http.proxyPort, through which the shop's host is reached, at this local port. */
+	private static void pointShopAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main looper until the condition holds, as background requests come back. */
